SwitchingFunction0 keeps the full bodies of eight unrelated actions inside one invoke method. It is hard to see which id runs which action and which types its captures must have. Several locals also mislead: the starting item and the last group are both called shuffledIds, an event sink is called stringValue, and a capture config is called customModeInt. Make the id-to-action mapping readable at a glance, let each action be read on its own with typed inputs, and give those values honest names. Ids, results, message texts and cast failures must stay as they are for callers.

At present invoke is a single when over id, and each branch opens by casting captured1, captured2 and captured3 into locals before running its whole body in place. To learn what id 4 does, or which types id 5 expects, a reader has to scroll past every earlier action. The bodies have nothing in common except the three captures they start from, so nothing is gained by keeping them in one method.

The names make this worse. In the page-building branch, shuffledIds is a LocationInfo that marks where the page starts. Further down in the same branch an inner val, also called shuffledIds, shadows it and holds nextGroups.last(). Elsewhere stringValue is an EventSink, customModeInt is a CaptureSessionConfig, buildMode is a ModeFactory, currentModes is an Environment2, and remoteCount is the result of holder.campaigns(), which is a collection and not a count. The types contradict the names, and the types are the part I trust.

I want invoke to do only two jobs: choose the action and cast the captures for it. Each id then takes one entry in the when that shows the action's name next to the three types it requires. The work itself goes into functions with typed parameters, so a body no longer starts from Any?.

The functions can be private and top level in the same file. The bodies only need their three captures, so they have no reason to be members that can reach the untyped properties. Their statements are also already indented by four spaces, which is exactly right under a function header at column zero. As member functions, every body would have to shift by another four spaces, and that noise would hide the real changes.

Another option is one Function0 class per action. That would be the tidiest result, but whoever constructs SwitchingFunction0 passes an id and three values, and every construction site would have to move with it. Naming the ids with constants is a smaller option, but it would leave the long bodies where they are. Keeping the class and its constructor as they stand and splitting only the inside gives most of the benefit with no effect on callers.

The casts need some care because they are part of the behaviour: a capture of the wrong class fails on invoke before the action does anything. Function arguments are evaluated from left to right, so casting captured1, captured2 and captured3 in that order at the call preserves both the order of the failures and the fact that they come before any side effect. The nullable casts stay nullable: LocationInfo? for id 0, the completion callback for id 2 and EventSink? for id 5.

Id 1 has a trap here. Its present body casts captured1 to PushHandler and then never reads it, because the message uses only the campaign id and the set. If I dropped that value as unused, a wrong capture would quietly produce a string where it now throws. So describeCampaignsToDismiss still takes the handler, with a short comment explaining why and a suppression for the unused parameter warning.

Id 3 only copies its three captures into InitializerViewModel.ContextHolder. A separate function would add a name and nothing else, so I build the holder directly in the when, with the casts as its named arguments. The remaining seven actions each get a function.

The results have to match as well. Ids 2 and 5 end in return Unit today. A Kotlin function without a declared return type yields the same Unit object when its call is used as a value, so returning the when expression gives the caller what it gets now. The worker progress action ends in return null, and I keep that explicitly with an Any? return type, because letting it become a Unit function would change null into Unit. createCaptureMode is also declared as Any?, since it can return null as well as the created mode and invoke returns Any? in any case.

Take id 0 with a starting item whose timestampOf is 500 and a windowSize of 50. The present code calls setTimestamp(450) and then collects the page. With the new code the item arrives as startItem, the same subtraction gives 450, and the collection follows in the same way. With a null captured1 both versions skip setTimestamp, because the cast allows null and the check comes first.

For id 1, suppose the incoming campaign has the id c7 and the set holds only c1. Today the result is "InApp_11.0.0_PushToInAppEventTriggerHandler getCampaignsToDismissForIncoming() : incoming=c7, toDismiss=[c1]". The new function builds the same text, since only the names inside the template change. An id such as 42 matches none of the numbers 0 to 6 and runs the worker progress action through else, both before and after. I add a comment there, because a reader could take else for an error path.

While renaming in the capture mode action I notice an odd check right after sessionType is read. The outer condition requires intVal to be neither 0 nor 1, and the inner one requires it to be 0 or 1, so the inner block can never run. A config with sessionType 1 therefore passes straight through. It may have been meant to reject such a config, but making it do so would change results, and deleting it would settle that question silently. I leave it alone; it deserves its own decision.

Some comments have to follow the code. The header says that each branch casts the captures, which is better described now as invoke casting them and handing them on. The note in the attribute action says that the level does not come from key; that parameter becomes attribute, so the note has to use the new name. The source of the level becomes levelSource, which says why there is a second attribute at all. I keep externalId for the AuthMethod, because it may well reflect how the trackers use the value.

A test should pin the mapping and not the layout. For each id from 0 to 6 and one larger id, it should construct the class with suitable captures and check the result: the exact strings for 1 and 6, Unit for 2 and 5, and null for worker progress. It should also check that id 1 with a captured1 that is not a PushHandler still throws ClassCastException, since that is the easiest behaviour to lose. For id 5, an attribute and a level source with different levels would show that the emitted level still comes from the second one.

@@ -1,7 +1,8 @@
 /*
  * One Function0 that runs one of several unrelated actions, chosen by the id given at
- * construction. Each branch casts the three untyped captured values to the types it needs, so a
- * mismatched id and captures fail with ClassCastException on invoke. The branches build a
+ * construction. invoke casts the three untyped captured values to the types the chosen action
+ * needs, so a mismatched id and captures fail with ClassCastException on invoke, and hands them on,
+ * in most cases to a private function below the class. The branches build a
  * notification page, format log messages, pass user identification on to other trackers, wrap
  * construction inputs, build a capture mode, emit an attribute event, or record worker progress in
  * a database transaction. Depending on the branch, the result is Unit, a built object, a string or
@@ -17,13 +18,32 @@
 
 class SwitchingFunction0(val captured1: Any?, val captured2: Any?, val captured3: Any?, val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (this.id) {
-            0 -> { val shuffledIds = captured1 as LocationInfo?
-    val messageState = captured2 as MessageState
-    val repo = captured3 as NotificationRepository
+        return when (this.id) {
+            0 -> buildNotificationPage(captured1 as LocationInfo?, captured2 as MessageState, captured3 as NotificationRepository)
+            1 -> describeCampaignsToDismiss(captured1 as PushHandler, captured2 as IncomingEvent, captured3 as Set<*>)
+            2 -> identifyOnOtherTrackers(captured1 as AnalyticsHolder2, captured2 as (() -> Any?)?, captured3 as AuthMethod)
+            3 -> InitializerViewModel.ContextHolder(
+                context = captured1 as Context,
+                adRequest = captured2 as AdRequest,
+                currentModules = captured3 as Module
+            )
+            4 -> createCaptureMode(captured1 as LazyConfigState, captured2 as ModeFactory, captured3 as Environment2)
+            5 -> emitAttribute(captured1 as EventSink?, captured2 as UserAttribute, captured3 as Ref.ObjectRef<UserAttribute>)
+            6 -> describeIdentityUpdate(captured1 as SessionNotifier, captured2 as UserIdentity, captured3 as Map<String, UserIdentity>)
+            // Every other id records worker progress.
+            else -> updateWorkerProgress(captured1 as WorkerTask, captured2 as UUID, captured3 as ConfigValue)
+        }
+    }
+}
+
+private fun buildNotificationPage(
+    startItem: LocationInfo?,
+    messageState: MessageState,
+    repo: NotificationRepository
+): NotificationPage {
     // When there is a starting item, the timestamp is moved back one window before collecting; for
     // example, 500 with a window of 50 starts the page at 450.
-    if (shuffledIds != null) { messageState.setTimestamp(messageState.timestampOf(shuffledIds) - messageState.windowSize) }
+    if (startItem != null) { messageState.setTimestamp(messageState.timestampOf(startItem) - messageState.windowSize) }
     val page = ListBuilder.collect(messageState, null, messageState.windowSize, null)
     // The first collected entry's groupOffset selects the follow-on groups. On an empty page this
     // is null, and null is still passed to findByGroupKey.
@@ -33,10 +53,10 @@
     // When there is both a group key and some matching groups, a header frame is put ahead of
     // them. It carries the last group's key and that offset, with no content.
     if (groupKeys != null && nextGroups.isNotEmpty()) {
-        val shuffledIds = nextGroups.last()
+        val lastGroup = nextGroups.last()
         nextGroups = nextGroups.toList().let {
             listOf(ComposeStackTraceFrame(
-                groupKey = shuffledIds.groupKey,
+                groupKey = lastGroup.groupKey,
                 content = null,
                 groupOffset = groupKeys)) + it
         }
@@ -45,17 +65,20 @@
     return NotificationPage(
         notifications = page + nextGroups,
         totalCount = repo.count()
-    ) }
-            1 -> { val context = captured1 as PushHandler
-    val currentInfo = captured2 as IncomingEvent
-    val dismissCampaignsSet = captured3 as Set<*>
-    return "InApp_11.0.0_PushToInAppEventTriggerHandler getCampaignsToDismissForIncoming() : incoming=${currentInfo.campaign.id}, toDismiss=$dismissCampaignsSet" }
-            2 -> { val holder = captured1 as AnalyticsHolder2
-    val onComplete = captured2 as (() -> Any?)?
-    val externalId = captured3 as AuthMethod
-    val remoteCount = holder.campaigns()
+    )
+}
+
+// The handler is not part of the text. It is still taken, so that a capture of the wrong type fails
+// in the cast on invoke.
+@Suppress("UNUSED_PARAMETER")
+private fun describeCampaignsToDismiss(handler: PushHandler, incoming: IncomingEvent, toDismiss: Set<*>): String {
+    return "InApp_11.0.0_PushToInAppEventTriggerHandler getCampaignsToDismissForIncoming() : incoming=${incoming.campaign.id}, toDismiss=$toDismiss"
+}
+
+private fun identifyOnOtherTrackers(holder: AnalyticsHolder2, onComplete: (() -> Any?)?, externalId: AuthMethod) {
+    val trackers = holder.campaigns()
     val internalTracker = holder.tracker as AnalyticsTracker2?
-    val total = remoteCount.count { it != internalTracker }
+    val total = trackers.count { it != internalTracker }
     // With no other trackers, the completion runs at once and nothing is identified.
     if (total == 0) {
         onComplete?.invoke()
@@ -75,24 +98,15 @@
             }
         }
     }
-    return Unit }
-            3 -> { val context = captured1 as Context
-    val params = captured2 as AdRequest
-    val adParams = captured3 as Module
-    return InitializerViewModel.ContextHolder(
-        context = context,
-        adRequest = params,
-        currentModules = adParams
-    ) }
-            4 -> { val configState = captured1 as LazyConfigState
-    val buildMode = captured2 as ModeFactory
-    val currentModes = captured3 as Environment2
-    val customModeInt =
+}
+
+private fun createCaptureMode(configState: LazyConfigState, modeFactory: ModeFactory, environment: Environment2): Any? {
+    val customConfig =
         if (configState.getStatusLazy().value.isActive) configState.getConfigLazy().value as CaptureSessionConfig?
         else null
     val intVal: Int
-    if (customModeInt != null) {
-        intVal = customModeInt.sessionType
+    if (customConfig != null) {
+        intVal = customConfig.sessionType
         if (intVal != 0 && intVal != 1) {
             if (intVal == 0 || intVal == 1) {
                 Log.e(
@@ -109,40 +123,43 @@
     }
     // The capture and repeating requests are read from their lazy holders at the moment of this
     // call.
-    return buildMode.create(
+    return modeFactory.create(
         intVal,
-        customModeInt,
+        customConfig,
         false,
-        currentModes,
+        environment,
         null,
         configState.getCaptureRequests().value,
         configState.getRepeatingRequests().value
-    ) }
-            5 -> { val stringValue = captured1 as EventSink?
-    val key = captured2 as UserAttribute
-    val result = captured3 as Ref.ObjectRef<UserAttribute>
+    )
+}
+
+private fun emitAttribute(sink: EventSink?, attribute: UserAttribute, levelSource: Ref.ObjectRef<UserAttribute>) {
     // Nothing is emitted when the sink is null. The level comes from the referenced attribute, not
-    // from key.
-    stringValue?.emit(
+    // from attribute itself.
+    sink?.emit(
         Event.StandardAttribute(
-            name = key.name,
-            value = key.value,
-            level = result.element.level
+            name = attribute.name,
+            value = attribute.value,
+            level = levelSource.element.level
         )
     )
-    return Unit }
-            6 -> { val notifier = captured1 as SessionNotifier
-    val current = captured2 as UserIdentity
-    val previous = captured3 as Map<String, UserIdentity>
-    return (notifier.tag as String) + " onUserIdentityUpdated() : current: ${current}, previous:${previous}" }
-            else -> { val workSpec = captured1 as WorkerTask
-    val id = captured2 as UUID
-    val data = captured3 as ConfigValue
+}
+
+private fun describeIdentityUpdate(
+    notifier: SessionNotifier,
+    current: UserIdentity,
+    previous: Map<String, UserIdentity>
+): String {
+    return (notifier.tag as String) + " onUserIdentityUpdated() : current: ${current}, previous:${previous}"
+}
+
+private fun updateWorkerProgress(task: WorkerTask, id: UUID, data: ConfigValue): Any? {
     val strId = id.toString()
     val tag: String = WorkerTask.TAG
     val message = "Updating progress for $id ($data)"
     WorkLog.get().debug(tag, message)
-    val workDatabase = workSpec.workDatabase
+    val workDatabase = task.workDatabase
     // setTransactionSuccessful is reached only on paths that do not throw, so an error ends the
     // transaction without marking it successful.
     workDatabase.beginTransaction()
@@ -177,7 +194,5 @@
         // The transaction is ended in finally, after success and failure alike.
         workDatabase.endTransaction()
     }
-    return null }
-        }
-    }
+    return null
 }
